The A–Z city list only files a city under "#" when its sort letter is missing. A sort letter that is a digit, punctuation or a letter of another script gets its own header, such as "1" or "-". The side bar's "#" entry does not find those rows.

The letter is also upper-cased with the device's default locale. On a Turkish-locale device an "i" becomes a dotted capital, so the "I" entry misses those cities.

Anything outside A–Z should go under "#", and upper-casing should not depend on the locale.

Today every section decision runs through letterOf. It takes the first character of getSortLetters with s.substring(0, 1).toUpperCase() and returns "#" only when the string is null or empty. getSectionForPosition returns that letter's char code. getPositionForSection scans from the top for the first row whose letter equals Character.toUpperCase((char) section). getView shows the header only on the row that getPositionForSection reports for its own section.

So any first character at all becomes a section of its own. A row whose sort letters start with "1" gets section 49 and shows a "1" header. A row starting with "-" gets its own "-" header, and so does a row starting with a Cyrillic or full-width letter. The A–Z side bar has nothing that maps to those sections. The caller passes s.charAt(0) of the touched side-bar entry to getPositionForSection, so touching "#" only finds rows whose sort letters are empty or literally start with "#".

There is a second, quieter problem in the same line of letterOf. String.toUpperCase() with no argument uses the default locale. In a Turkish locale, "i" upper-cases to U+0130, the dotted capital I. Such a row gets section 304 and shows "İ" as its header. The side bar's "I" asks for 73, because getPositionForSection uses Character.toUpperCase, which is locale-free. So that row can never be reached from the side bar. Both problems come from the same place: nothing forces a row's letter into the set of sections the index actually offers.

The fix I want is a single normalisation step used for both row letters and incoming section codes. It upper-cases with Character.toUpperCase, keeps the result if it lies between 'A' and 'Z', and otherwise returns '#'. I make '#' a named constant, so letterOf's empty case and the fallback cannot drift apart. letterOf becomes "missing → '#', otherwise normalise the first char". getPositionForSection normalises its argument the same way before it compares.

I considered normalising only in letterOf and leaving getPositionForSection comparing against Character.toUpperCase((char) section). That would fix the headers. But getPositionForSection('1') would then find nothing, because no row's letter can be '1' any more. The indexer's two halves would disagree about what a section is. Routing both through one helper keeps them in agreement, which getView relies on. It compares position with getPositionForSection(getSectionForPosition(position)), so both sides must normalise identically.

I also considered implementing getSections, since it returns null. The side bar, however, drives getPositionForSection with char codes, not with indices into a sections array. Returning an array would invite the fast scroller to pass small indices that mean nothing under the char-code scheme. That belongs to a different change, so getSections stays null.

One edge needs care. getSectionForPosition returns -1 for a position out of range, and -1 may well reach getPositionForSection. Today (char) -1 is U+FFFF, which upper-cases to itself and in practice matches no row, so the result is -1. Under the new normalisation, U+FFFF is outside A–Z and would become '#', silently returning the first '#' row. I therefore return -1 up front for any negative section and keep that outcome. Codes above the char range keep their old behaviour: they are still cast to char before normalising, exactly as the old comparison cast them.

Take an example list whose sort letters are "A…", "1…" and "#…". Today the sections are 65, 49 and 35. All three rows show a header ("A", "1", "#"), and getPositionForSection('#') gives 2. With the new lines the sections are 65, 35 and 35. Rows 0 and 1 show "A" and "#", row 2 shows nothing, and getPositionForSection('#') gives 1. getPositionForSection('1') also gives 1, where it used to give 1 for a different reason: row 1 itself was section '1'.

A second example runs under a Turkish default locale with a single row whose sort letters are "ist…". Today letterOf gives "İ", the section is 304, the header reads "İ", and getPositionForSection('I') returns -1. With the new lines Character.toUpperCase('i') is 'I', so the section is 73, the header reads "I", and getPositionForSection('I') returns 0. Lower-case codes still work: 'b' normalises to 'B', as the old Character.toUpperCase comparison already allowed.

Characters whose upper case is not A–Z all land in '#'. That covers 'ß', accented Latin letters such as 'É', full-width 'Ａ' and a lone surrogate. This is deliberate: the side bar has no entry for them. If the caller's list comparator puts non-letter rows at the end, the '#' group stays contiguous. If it scatters them, the existing first-occurrence rule still shows '#' only once, as the getView comment already warns. I extend that comment with the '#' case so the hidden-header behaviour for mixed digits is documented too.

Callers see a change only in the values, not the signatures. getSectionForPosition now returns 35 instead of, say, 49 for a digit row. getPositionForSection with a non-A–Z code now finds the '#' rows. A negative section still gives -1. The constructor, updateListView, getItem and getSections are untouched. The file header comment describes '#' as "missing letter" only, so I update it, the class javadoc and the method comments to say "missing or not A–Z".

A test should pin down several things. Rows starting with a digit, with punctuation and with "#" share section 35, and only the first of them shows a header. getPositionForSection('#'), getPositionForSection('1') and getPositionForSection('1' + 0) all return that first row. getPositionForSection(-1) and getPositionForSection(getSectionForPosition(list.size())) both return -1. With Locale.setDefault set to Turkish, a row with sort letters "istanbul" gets section 'I' and is found by getPositionForSection('I') and by getPositionForSection('i'). Plain A–Z rows should give exactly the sections and header visibility they give today.

@@ -1,6 +1,7 @@
 /*
  * Binds CityEntity rows to item_sort_city and also serves as the list's SectionIndexer. A section
- * is the char code of a row's first sort letter, upper-cased, with '#' when the letter is missing.
+ * is the char code of a row's first sort letter, upper-cased, with '#' when the letter is missing
+ * or is not a Latin letter A–Z (digits, punctuation, letters of other scripts).
  * letterOf gives that letter for getView and for both index methods. getView combines the two
  * index methods to decide whether a row opens its section.
  */
@@ -23,8 +24,15 @@
 /**
  * A–Z city list (ActGetCity): a row shows its section letter above the name when the letter
  * differs from the previous row's. Layout item_sort_city: tv_catalog (letter), tv_city_name.
+ * Rows whose sort letter is missing or outside A–Z all share the '#' section, the side bar's last
+ * entry.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of rows whose sort letter is missing or is not a Latin letter A–Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final Context mContext;
     private List<CityEntity> list;
@@ -76,7 +84,8 @@
         // whose sort letters start with B, B and C give sections 66, 66 and 67. For row 1, section
         // 66 is first found at row 0, so its letter is hidden. Row 2 is the first row for 67, so
         // it shows C. If rows are not grouped by letter, a letter that comes back after a gap
-        // stays hidden.
+        // stays hidden. Rows starting with, say, '1' and '7' both fall in section '#' (35), so only
+        // the first of them shows '#'.
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letterOf(entity));
@@ -90,10 +99,26 @@
     private static String letterOf(CityEntity entity) {
         String s = entity.getSortLetters();
         if (s == null || s.length() == 0) {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
         // Only the first character counts, upper-cased, so 'b' and 'B' share a section.
-        return s.substring(0, 1).toUpperCase();
+        return String.valueOf(sectionOf(s.charAt(0)));
+    }
+
+    /**
+     * Normalises a letter or section code: A–Z (either case) gives the upper-case letter, anything
+     * else gives '#'.
+     */
+    private static char sectionOf(int code) {
+        // Character.toUpperCase ignores the default locale, so 'i' becomes 'I' on every device and
+        // never the dotted capital a Turkish locale would give.
+        char c = Character.toUpperCase((char) code);
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        // Digits, punctuation and letters of other scripts have no entry of their own in the side
+        // bar, so they all go where its '#' entry looks.
+        return OTHER_SECTION;
     }
 
     /**
@@ -104,19 +129,27 @@
         if (position < 0 || position >= list.size()) {
             return -1;
         }
-        // Returns the char code, for example 66 for B; a position out of range gives -1.
+        // Returns the char code, for example 66 for B or 35 for a row filed under '#'; a position
+        // out of range gives -1.
         return letterOf(list.get(position)).charAt(0);
     }
 
     /**
-     * The first row whose letter is section, or -1.
+     * The first row whose letter is section, or -1. section is normalised the same way as a row's
+     * letter, so any code outside A–Z asks for the '#' rows; a negative section gives -1.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            // -1 is what getSectionForPosition gives for a position out of range; it names no
+            // section, so it must not fall through to '#'.
+            return -1;
+        }
+        char wanted = sectionOf(section);
         // A linear scan from the top, so binding each row costs one pass over the list. section is
-        // upper-cased, so a lower-case code finds the same row.
+        // upper-cased, so a lower-case code finds the same row, and '1' finds the same row as '#'.
         for (int i = 0; i < list.size(); i++) {
-            if (letterOf(list.get(i)).charAt(0) == Character.toUpperCase((char) section)) {
+            if (letterOf(list.get(i)).charAt(0) == wanted) {
                 return i;
             }
         }
